The composed menu decorations do far more draw work than they need. The dotted sigil submits each of its 48 dots as a separate draw, and cards, chips, compasses and title bands each split their flat shapes over two or three draws. The menu pays that again every time a page paints them. Each of these decorations should put all of its coloured shapes into a single draw, with text still drawn separately on top. They must look exactly as they do now, and existing callers must keep working unchanged. The draw counts reported for them should fall to match.

The header comment already describes two ways of painting a flat shape here. One goes through quad, which opens the buffer once per shape, and rect, rule, line and arrow follow it. The other writes many quads through raw before one closing call, and panel, outline, disc and ring do that. The weakness is in the pieces built out of these: sigil, card, chip, compass and band call finished public shapes one after another, so each ingredient opens and closes the buffer for itself.

The sigil is the clearest case. Its loop runs 48 times and each pass calls rect, so one ring of dots costs 48 separate draws of four vertices each. All the dots use the same render type and the same pose, and only position, size and alpha differ from dot to dot. Nothing about the picture needs those breaks; they exist only because rect is the convenient call.

The others are milder versions of the same thing. The compass draws a disc, a ring and an arrow, which is three draws. The band draws two rules and a panel, also three. The card draws a panel and then an accent line, and the chip draws a background rect and then an outline, two each. The title or label comes on top as text, which has its own path and stays separate.

The fix I want is to let a composed shape open the buffer once, write every ingredient into it, and close it once. For that, the ingredients need a form that takes the open VertexConsumer and the Matrix4f, as raw, rawRect and edge already do. So I split the writing part out of panel, outline, disc, ring and arrow into private rawPanel, rawOutline, rawDisc, rawRing and rawArrow, and each public method becomes the opening, one call and the closing.

I consider two alternatives. One is to drop the closing call from quad and leave it to whoever draws next. That would touch every direct user of quad and rect, and something drawn by another route, such as a blitted icon, could then land in a different order relative to pending shapes. The other is to wrap the composed methods in g.m_286007_, but the shapes would still make their own explicit closing calls inside it, so that probably gains nothing. Passing the open buffer down is local and matches how panel already hands its buffer to edge.

Paint order is what I have to protect. In the compass the dark disc comes first, the gold ring over it and the arrow last. In the chip the translucent background comes before its outline, and in the card the accent line comes after the panel. I keep each sequence exactly. The panel already relies on later quads landing on top of earlier ones within one buffer, since its fill is written before its stroke, so the composed shapes depend on nothing new.

Take a sigil centred on (100, 100) with radius 40 at time 0. Dot 0 has angle 0, so its top-left corner is at (140, 100), it is 3 by 3 and its alpha is 140. Dot 12 has angle PI / 2, so it sits at about (100, 132), because the vertical radius is scaled by 0.8. Under the present lines those two and the other 46 make 48 draws. Under the new lines the same 48 rectangles, 192 vertices in all, go into one buffer and count as one draw.

Now take the compass at radius 8, which is the size the now screen uses. The disc writes 28 wedges, the ring 32 segments and the arrow one quad, which makes 61 quads or 244 vertices. The arrow length is 8 * 1.25, so 10, and its tip sits 5 px from the centre. Today that arrives in three draws. Afterwards the vertices have the same coordinates and colours in the same order, but they arrive in one draw.

Coordinates deserve care, because rewriting the arithmetic could move a float by a tiny amount. I therefore keep the card's accent line as four explicit corners instead of turning it into a rectangle with width w - 8. The band's rules go through rawRect with the same arguments they pass to rect today. That matters for a narrow band too: if x0 is close to the panel, a rule's width can come out negative, and it then produces the same reversed corners as before, neither better nor worse.

Corner winding has to match as well, since a quad that faces the other way might not appear at all. The arrow and the card's accent line are the shapes that move from quad to raw. Both take corners in the same clockwise sequence and should emit them in the same 0, 3, 2, 1 order, so the concave head is still split through its tip and recess. I pass xs and ys in their present order, and the comment above that call needs to name raw instead of quad.

The visible side effect is the number handed to counted. The sigil reports 1 instead of 48, and the compass and the band's shapes report 1 instead of 3. The shapes of the card and the chip report 1 instead of 2. Text still reports itself, so a whole chip goes from 3 to 2. These figures are correct, because they describe the draws that now happen. The standalone panel, outline, disc, ring and arrow still report 1 each, and the screen that calls counted(2) for its own drawing is not affected.

Public signatures do not move. The trade screen calls arrow with a length of 8 and an angle of PI / 2, the difficulty screen calls card with a title and an accent, and the camera page calls band. All of those calls compile and paint as they do today. The chip still returns its width, which the callers laying out rows need. The new helpers are private, because nothing outside needs to hold an open buffer for these shapes.

The header comment becomes false without a change, since it lists arrow among the shapes that open the buffer through quad and does not mention the composed ones. I rewrite that sentence so the next reader knows which shapes are batched and that text follows separately. The note inside outline about being batched into one draw belongs to the public method, so the strips' own comment keeps only the geometry: four strips of 0.75 px, with the corners covered twice.

A test would need a recording VertexConsumer, or a graphics object whose buffer source can be inspected. It should pin the vertex sequence: 192 vertices for the sigil and 244 for a compass, with the disc's colour first and the gold of the arrow last. It should also check that each composed shape closes its buffer once before any text. Without such a harness, the practical check is to compare the pages by eye and watch the reported draw count fall by 47 for each sigil.

@@ -2,8 +2,10 @@
  * Drawing helpers for the menu screens: flat and gradient shapes become coloured quads written
  * into the GuiGraphics buffer for a single render type, icons are blitted from texture sheets, the
  * header band goes straight through the tesselator, and text is laid out in the menu font. quad,
- * and so rect, rule, line and arrow, open the buffer once per shape. panel, plate, outline, disc,
- * ring, arc and slantEdge instead write many quads through raw and vertex before one closing call.
+ * and so slant, rect, rule and line, open the buffer once per shape. panel, plate, outline, disc,
+ * ring, arc, arrow and slantEdge instead write their quads through raw and vertex before one
+ * closing call. The composed sigil, card, chip, compass and band do the same for all of their flat
+ * shapes together, through the raw helpers of those shapes, and draw any text after that call.
  * Every vertex passes through the current pose matrix, so a caller's push, translate and scale
  * apply to all of it. Most finished draws are reported through counted, and fit, plain and the
  * sequence overloads of text hand their strings to CutTooltip.
@@ -46,6 +48,8 @@
     /** A ring of dots around (cx, cy), squashed vertically and turning with time;
      * every sixth dot is larger and brighter. */
     public static void sigil(GuiGraphics g, float cx, float cy, float radius, int colour, float time) {
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
         // 48 dots; i % 6 == 0 picks 8 of them (i = 0, 6, ... 42) to draw 3x3 at alpha 140, and the
         // other 40 are 1x1 at alpha 60.
         for (int i = 0; i < 48; i++) {
@@ -58,8 +62,10 @@
             float py = cy + (float) Math.sin(a) * radius * 0.8f;
             // Each dot is a rect whose top-left corner sits on the ring point, so the larger dots
             // reach 3 px right of and below it rather than centring on it.
-            rect(g, px, py, i % 6 == 0 ? 3f : 1f, i % 6 == 0 ? 3f : 1f, withAlpha(colour, i % 6 == 0 ? 140 : 60));
-        }
+            rawRect(b, pose, px, py, i % 6 == 0 ? 3f : 1f, i % 6 == 0 ? 3f : 1f, withAlpha(colour, i % 6 == 0 ? 140 : 60));
+        }
+        g.m_280262_();
+        counted(1);
     }
 
     /** The menu's display font. */
@@ -143,23 +149,32 @@
     public static void panel(GuiGraphics g, float x, float y, float w, float h, float slant, int top, int bottom, int edge, float thick) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawPanel(b, pose, x, y, w, h, slant, top, bottom, edge, thick);
+        g.m_280262_();
+        counted(1);
+    }
+
+    /** The fill and optional stroke of {@link #panel}, written into {@code b}. */
+    private static void rawPanel(VertexConsumer b, Matrix4f pose, float x, float y, float w, float h, float slant, int top, int bottom, int edge, float thick) {
         // The fill is written before the stroke into the same buffer, so the stroke lands on top
         // of it. A thick of 0 or less skips the stroke, and the edge colour is then unused.
         raw(b, pose, x + slant, y, x + w, y, x + w - slant, y + h, x, y + h, top, top, bottom, bottom);
         if (thick > 0f) {
             edge(b, pose, x, y, w, h, slant, thick, edge);
         }
-        g.m_280262_();
-        counted(1);
     }
 
     /** A titled card: a slanted panel with an accent line and the title fitted inside. */
     public static void card(GuiGraphics g, Font font, float x, float y, float w, float h, Component title, int accent) {
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
         // A fixed slant of 6, both gradient colours at alpha 236 and a 0.5 px blue-grey stroke.
-        panel(g, x, y, w, h, 6f, withAlpha(NIGHT_TOP, 236), withAlpha(NIGHT_BOTTOM, 236), BLUE_GREY, 0.5f);
+        rawPanel(b, pose, x, y, w, h, 6f, withAlpha(NIGHT_TOP, 236), withAlpha(NIGHT_BOTTOM, 236), BLUE_GREY, 0.5f);
         // The accent line is 0.75 px tall and starts 8 px in, which clears the slanted top-left
         // corner.
-        quad(g, x + 8f, y, x + w, y, x + w, y + 0.75f, x + 8f, y + 0.75f, accent, accent, accent, accent);
+        raw(b, pose, x + 8f, y, x + w, y, x + w, y + 0.75f, x + 8f, y + 0.75f, accent, accent, accent, accent);
+        g.m_280262_();
+        counted(1);
         // The title is fitted to w - 20, leaving the 10 px start offset plus 10 px on the right.
         text(g, font, fit(font, title, (int) (w - 20f)), x + 10f, y + 5f, GREY, false);
     }
@@ -236,16 +251,20 @@
 
     /** A thin rectangular outline. */
     public static void outline(GuiGraphics g, float x, float y, float w, float h, int colour) {
-        // Four 0.75 px strips inside the given box, batched into one draw; the corners are covered
-        // twice.
-        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
-        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawOutline(b, pose, x, y, w, h, colour);
+        g.m_280262_();
+        counted(1);
+    }
+
+    /** The four strips of {@link #outline}, written into {@code b}. */
+    private static void rawOutline(VertexConsumer b, Matrix4f pose, float x, float y, float w, float h, int colour) {
+        // Four 0.75 px strips inside the given box; the corners are covered twice.
         rawRect(b, pose, x, y, w, 0.75f, colour);
         rawRect(b, pose, x, y + h - 0.75f, w, 0.75f, colour);
         rawRect(b, pose, x, y, 0.75f, h, colour);
         rawRect(b, pose, x + w - 0.75f, y, 0.75f, h, colour);
-        g.m_280262_();
-        counted(1);
     }
 
     public static float chipWidth(Font font, Component label, float scale) {
@@ -258,8 +277,12 @@
         float cw = chipWidth(font, label, scale);
         // Height is one scaled 9 px text line plus 3 px: 12 at scale 1 and 16.5 at scale 1.5.
         float ch = 9f * scale + 3f;
-        rect(g, x, y, cw, ch, 0xC0080A10);
-        outline(g, x, y, cw, ch, colour);
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawRect(b, pose, x, y, cw, ch, 0xC0080A10);
+        rawOutline(b, pose, x, y, cw, ch, colour);
+        g.m_280262_();
+        counted(1);
         text(g, font, label, x + 4f, y + 2f, colour, false, scale);
         return cw;
     }
@@ -284,6 +307,13 @@
     public static void disc(GuiGraphics g, float cx, float cy, float r, int colour) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawDisc(b, pose, cx, cy, r, colour);
+        g.m_280262_();
+        counted(1);
+    }
+
+    /** The wedges of {@link #disc}, written into {@code b}. */
+    private static void rawDisc(VertexConsumer b, Matrix4f pose, float cx, float cy, float r, int colour) {
         // 28 wedges; each is a quad whose first and last vertices are both the centre, so it draws
         // as a triangle.
         int sides = 28;
@@ -294,14 +324,19 @@
             float x1 = cx + (float) Math.cos(a1) * r, y1 = cy + (float) Math.sin(a1) * r;
             raw(b, pose, cx, cy, x0, y0, x1, y1, cx, cy, colour, colour, colour, colour);
         }
-        g.m_280262_();
-        counted(1);
     }
 
     /** A thick stroked ring. */
     public static void ring(GuiGraphics g, float cx, float cy, float r, float thickness, int colour) {
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawRing(b, pose, cx, cy, r, thickness, colour);
+        g.m_280262_();
+        counted(1);
+    }
+
+    /** The segments of {@link #ring}, written into {@code b}. */
+    private static void rawRing(VertexConsumer b, Matrix4f pose, float cx, float cy, float r, float thickness, int colour) {
         // 32 segments. The inner radius is clamped at 0, so a thickness of r or more fills the
         // ring solid to the centre.
         int sides = 32;
@@ -315,12 +350,19 @@
                     cx + c1 * inner, cy + s1 * inner, cx + c0 * inner, cy + s0 * inner,
                     colour, colour, colour, colour);
         }
-        g.m_280262_();
-        counted(1);
     }
 
     /** An arrow head pointing along {@code angle} (radians, 0 = up). */
     public static void arrow(GuiGraphics g, float cx, float cy, float len, double angle, int colour) {
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawArrow(b, pose, cx, cy, len, angle, colour);
+        g.m_280262_();
+        counted(1);
+    }
+
+    /** The single quad of {@link #arrow}, written into {@code b}. */
+    private static void rawArrow(VertexConsumer b, Matrix4f pose, float cx, float cy, float len, double angle, int colour) {
         // The head fits a len x len box. Example: len 20 gives half 10, tip at (0, -10), wings at
         // (±7.2, 10) and the recess at (0, 4.5).
         float half = len / 2f;
@@ -335,8 +377,8 @@
             xs[i] = cx + tip[i][0] * c - tip[i][1] * s;
             ys[i] = cy + tip[i][0] * s + tip[i][1] * c;
         }
-        // The recess makes the four points concave; they are passed straight to quad as one shape.
-        quad(g, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3], colour, colour, colour, colour);
+        // The recess makes the four points concave; they are passed straight to raw as one shape.
+        raw(b, pose, xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3], colour, colour, colour, colour);
     }
 
     /** A straight line from (x0,y0) to (x1,y1) as a thin quad. */
@@ -430,20 +472,28 @@
 
     /** A small compass: a dark disc, a gold ring and an arrow along {@code angle}. */
     public static void compass(GuiGraphics g, float cx, float cy, float radius, double angle) {
-        disc(g, cx, cy, radius, 0xFF0E1222);
-        ring(g, cx, cy, radius, 0.75f, GOLD);
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
+        rawDisc(b, pose, cx, cy, radius, 0xFF0E1222);
+        rawRing(b, pose, cx, cy, radius, 0.75f, GOLD);
         // The arrow's half length is 0.625 * radius, so it stays inside the ring.
-        arrow(g, cx, cy, radius * 1.25f, angle, GOLD);
+        rawArrow(b, pose, cx, cy, radius * 1.25f, angle, GOLD);
+        g.m_280262_();
+        counted(1);
     }
 
     /** A titled band: a small panel centred on cx with rules running out to x0 and x1. */
     public static void band(GuiGraphics g, Font font, float cx, float y, Component title, int colour, float x0, float x1) {
         // 28 px of padding around the title width, 14 on each side.
         float w = font.m_92852_(title) + 28f;
+        Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
+        VertexConsumer b = g.m_280091_().m_6299_(RenderType.m_285907_());
         // Each rule stops 2 px short of the panel and sits at y + 7, the panel's vertical middle.
-        rect(g, x0, y + 7f, cx - w / 2f - x0 - 2f, 1f, BLUE_GREY);
-        rect(g, cx + w / 2f + 2f, y + 7f, x1 - (cx + w / 2f + 2f), 1f, BLUE_GREY);
-        panel(g, cx - w / 2f, y, w, 14f, 3f, withAlpha(NIGHT_TOP, 240), withAlpha(NIGHT_BOTTOM, 240), RIM, 0.75f);
+        rawRect(b, pose, x0, y + 7f, cx - w / 2f - x0 - 2f, 1f, BLUE_GREY);
+        rawRect(b, pose, cx + w / 2f + 2f, y + 7f, x1 - (cx + w / 2f + 2f), 1f, BLUE_GREY);
+        rawPanel(b, pose, cx - w / 2f, y, w, 14f, 3f, withAlpha(NIGHT_TOP, 240), withAlpha(NIGHT_BOTTOM, 240), RIM, 0.75f);
+        g.m_280262_();
+        counted(1);
         centred(g, font, title, cx, y + 3.5f, colour, true);
     }
 
